The sex dialog lets someone confirm the entry they already have. A profile screen that opens it is then told of a choice that changes nothing, and the person gets no hint that the wheel is still on their present value.

A screen should be able to tell the dialog which entry is currently in force, before opening it or while it is open. While the wheel shows that entry, the confirm button should be dimmed and not react to taps. It should become usable again as soon as the wheel moves elsewhere. Screens that name no entry must see no difference.

The dialog keeps two values, sex and sexId. They are seeded from the wheel's starting position in onCreateDialog and overwritten in onWheelSelected each time the wheel reports a new entry. Confirm hands whatever they hold to the listener. Nothing in this state says what the person had before the dialog opened, so the dialog cannot tell a real change from a confirmation of the same value.

Both screens that use the dialog build it themselves and set a listener on it. For the one that edits an existing profile, a report that repeats the stored value is probably answered with a pointless save. Each host could compare the values in its own listener, but by then the tap has happened and the dialog is closing. The person would still have had no sign that nothing was going to change. The dialog is the only place that sees the wheel move, so the comparison belongs here.

I therefore want the host to name the entry in force, through a setter called setCurrentSex, and I keep it in a nullable field. Null means the host has named nothing, and in that case confirm is always available. That is the value the field has when nobody calls the setter, so a host that sets only a listener keeps the behaviour it has now.

The other obvious design is to leave the button alone and have confirm close silently when the entry is unchanged. It is shorter, but the person would tap confirm and the host would hear nothing, which makes a deliberate omission look like a lost tap. Disabling the button shows the state beforehand, and the dialog can still be left through cancel or an outside touch. I prefer that.

I compare by text and not by position. The listener receives both, but a position only has meaning against the wheel's own data list, while the text is what onConfirm has already given the host and what the wheel shows. The price is that a host must pass the entry exactly as the wheel spells it. If it passes something the wheel does not contain, no entry ever matches and confirm stays available, which is a harmless way to be wrong.

The check has to run at three moments. The first is right after the seeding in onCreateDialog, because the change listener fires only when the wheel turns and the wheel may well open on the entry in force. The second is inside onWheelSelected, after both fields are updated. The third is in the setter itself, since a host may learn the stored value only after the dialog is up. Before the dialog is created confirmBtn is still null, so the setter only stores the value then, and onCreateDialog picks it up. One private method does the work for all three, so they cannot drift apart.

Take a wheel whose list is "male", "female" and which starts at position 0, with "male" as the entry in force. With the present lines sex becomes "male" and sexId 0, and the confirm button is untouched, so a tap reports "male", 0. With the new lines the seeding is the same, but the comparison finds "male" equal to "male" and the button is disabled and dimmed. When the wheel turns to "female", sex is "female" and sexId is 1, the button is enabled again, and confirming reports "female", 1. Turning back to "male" disables it once more.

If the same wheel opens with "female" in force, the button is usable at the start, because the wheel shows "male". That is right: confirming there would be a change. Moving the wheel to the named entry when the dialog opens would be a natural companion, but it is a separate matter of how the wheel is positioned, and I leave it out.

A disabled TextView may not look any different, depending on its style, so I also lower its alpha. I do not want to assume that the layout draws it at full opacity, so I read the alpha once when the dialog is created and multiply it by 0.4 while confirm is unavailable. A button at 1.0 goes to 0.4 and returns to 1.0. The reading is taken from the freshly inflated view each time, before any dimming, so reopening the dialog does not compound the factor. I do not update the entry in force after a confirmation, because only the host knows whether the new value was accepted; its comment says so.

Tests should pin down that with no entry named the button is enabled with its original alpha at opening and after every turn. With an entry named, they should cover opening on it, turning away and turning back. They should also call the setter while the dialog is open, once with the shown entry and once with null, and expect the button to follow immediately.

@@ -4,6 +4,9 @@
  * sex and sexId, and keeps both up to date from the wheel's change listener. confirm hands them to
  * the listener set through setSelectSexListener. The dialog closes on cancel, on an outside touch,
  * or on confirm when a listener is set.
+ *
+ * A host whose user already has an entry can name it through setCurrentSex. The confirm button is
+ * then dimmed and disabled for as long as the wheel shows that same entry.
  */
 package com.tortelor.userapp.dialog;
 
@@ -29,6 +32,11 @@
 import com.tortelor.userapp.view.wheel.SelectSexView;
 
 public class SelectSexDialog extends DialogFragment {
+    /**
+     * Share of its normal alpha that the confirm button keeps while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     @BindView(R.id.wheel_picker_sex)
     SelectSexView sexWheelPicker;
 
@@ -49,6 +57,16 @@
      * Position of sex in the wheel's data list, passed along with it to the listener.
      */
     private int sexId;
+
+    /**
+     * The entry in force before the dialog opened, or null when the host has named none. Confirm
+     * is unavailable while sex equals it.
+     */
+    private String currentSex;
+    /**
+     * Alpha the layout gives the confirm button, read before any dimming.
+     */
+    private float confirmAlpha;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,11 +97,15 @@
         // must already hold an entry at the current position, or get throws.
         sexId = sexWheelPicker.getCurrentPosition();
         sex = sexWheelPicker.getDataList().get(sexId);
+        // The wheel may open on the entry already in force, so confirm is checked here as well.
+        confirmAlpha = confirmBtn.getAlpha();
+        updateConfirmState();
         sexWheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String selected, int position) {
                 sex = selected;
                 sexId = position;
+                updateConfirmState();
             }
         });
 
@@ -94,6 +116,28 @@
 
     public void setSelectSexListener(DialogInterfaces.SelectSexListener selectSexListener) {
         this.selectSexListener = selectSexListener;
+    }
+
+    /**
+     * Names the entry in force, spelled as the wheel shows it. Null, the default, keeps confirm
+     * available for every entry. May be called before the dialog is shown or while it is open.
+     * A confirmed choice does not replace it; the host sets the new entry once it is accepted.
+     */
+    public void setCurrentSex(String currentSex) {
+        this.currentSex = currentSex;
+        // The button is bound in onCreateDialog, which does its own check for earlier calls.
+        if (confirmBtn != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables confirm only when the entry on the wheel differs from the one in force.
+     */
+    private void updateConfirmState() {
+        boolean available = currentSex == null || !currentSex.equals(sex);
+        confirmBtn.setEnabled(available);
+        confirmBtn.setAlpha(available ? confirmAlpha : confirmAlpha * UNAVAILABLE_ALPHA_FACTOR);
     }
 
     @OnClick(R.id.btn_cancle)
